Once a T=1 command is under way, a caller has no way to give it up cleanly. encodeFrame can already write an ABORT request, but nothing lets a caller ask for one, and decodeFrame has no handling for the card's answer. Long chained transfers must therefore run to the end or be dropped with the card left mid-chain. Callers should be able to ask for the running command to be abandoned, in either direction of chaining. They should get a distinct final result once the card agrees, which checkStatus reports as a CancellationException. Exchanges nobody abandons must behave as they do today.

The sending half of an abort is already here. encodeFrame has a case for phase 194 that fills in control 194 with length 0, which is an S-block ABORT request. What is missing is everything around it: no method lets a caller ask for that phase, and the decodeFrame chain goes straight from the phase 192 branch to the I-block test, so a link waiting in phase 194 gets no treatment of its own. The block can be built, but it is not usable as a feature.

I want a small public method, requestAbort, that only records the wish, and I let encodeFrame decide when to act on it. The tempting alternative is to have the caller write 194 into linkState.phase directly. That is fragile, because the phase may at that moment be a pending reply to the card or a resynchronisation, and overwriting it would lose a block the card is owed. A private flag checked at the start of encodeFrame keeps the phase machine in charge of its own order.

An abort only makes sense while a chain is open. On the sending side that is phase 2 with chunked still true, meaning the last I-block went out with the more-data bit. On the receiving side it is phase 3 with retryFlag at 0, an ordinary acknowledgement of the card's chained block. Phase 3 with a nonzero retryFlag is an error report, and that goes out first. If the command never chains, or finishes before a suitable moment arrives, it ends with its normal result and the request is dropped.

Take a command sent in several chunks, where the card has just acknowledged the first one, so the phase is 2 and chunked is true. Under the present lines encodeFrame sets started and enters the switch with phase 2, so the next data block goes out. With the request recorded, the phase becomes 194 before the switch and control 194 with length 0 goes out instead. Without a request the new condition is false and the switch sees the same phase as before.

On entering phase 194 I also clear retries and savedState. savedState matters most: it may still hold an older phase from an earlier interruption, and if the card's answer then arrives damaged, the recovery path would probably return to that older phase and forget the abort. With it cleared, the recovery should save 194 and come back to waiting for the answer.

In decodeFrame, phase 194 needs a branch ahead of the general ones. Control 226 is the ABORT response and ends the exchange. An R-block, for example control 146, since 146 & 192 is 128, means the request was not understood, so it is sent again. The third such answer finds retries at 2 and moves to phase 192. I do not want these reaching the ordinary R-block handling, which could read one as an acknowledgement and carry on with the data. Anything else, such as 195, fails with -1073741434, the same status the phase 192 branch gives an unexpected block.

Resynchronisation needs care too. Today control 224 in phase 192 sets phase 4 and returns -1073741802, and phase 4 resends the command from its start. For a command the caller has given up, that is exactly wrong. With the request recorded, the same 224 returns -1073741536 and the exchange is over; without it the status is still -1073741802. I clear savedState there as well, so an abandoned command does not leave behind a phase it was interrupted in. On the ordinary path this should change nothing, because phase 4 probably clears it again on the next encode.

The result needs its own value. Reusing -1073741595 or -1073741434 would make a deliberate abort look like a link fault, and callers might retry it. I use -1073741536, and checkStatus has to know it, because a value it does not list returns normally and an abandoned command would pass for a success. CancellationException from the standard library fits and is unchecked, so the throws list, and every caller that handles it, stays as it is.

The flag must not leak into the next command. decodeFrame clears it where it already resets savedState and lastStatus, and encodeFrame clears it when started is still set and the exchange restarts from phase 0. Asking when linkState.buffer is null, which is the state after a finished exchange, returns -1073741436 and records nothing.

Tests should pin an abort in a sending chain and one in a receiving chain, each ending in -1073741536 after control 226. They should also cover two R-blocks followed by 226, three R-blocks followed by a RESYNCH response, and a request on an unchained command that still returns 0. Finally, a command started after an abort must not be aborted itself, and checkStatus must throw for the new value.

@@ -12,8 +12,13 @@
 package com.alverio.protocol;
 
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
 
 final class CardProtocol {
+    /**
+     * Set by requestAbort and cleared when the exchange ends or a new one starts.
+     */
+    private boolean abortRequested;
     public ClockConstants constants = new ClockConstants();
     public TransmitState state = new TransmitState();
     /**
@@ -86,11 +91,14 @@
 
     /**
      * Turns a status from the methods below into an exception; 0, -1073741802 and any value not
-     * listed return normally. -1073741811 becomes the unchecked IllegalArgumentException, which is
-     * why it is absent from the throws list.
+     * listed return normally. -1073741811 becomes the unchecked IllegalArgumentException and
+     * -1073741536 the unchecked CancellationException, which is why both are absent from the
+     * throws list.
      */
     public static void checkStatus(int status) throws BufferOverflowException, ChecksumException, TooShortException, BufferFullException, RetransmitException, InvalidStateException, MalformedException {
-        if (status == -2147483643) {
+        if (status == -1073741536) {
+            throw new CancellationException();
+        } else if (status == -2147483643) {
             throw new BufferOverflowException();
         } else if (status == -1073741666) {
             throw new ChecksumException();
@@ -539,6 +547,14 @@
         // restarts from phase 0.
         if (this.linkState.started) {
             this.linkState.phase = 0;
+            this.abortRequested = false;
+        }
+        // An abort replaces the next block of an open chain: more command data in phase 2, or a
+        // plain acknowledgment in phase 3. Error reports and replies to the card go out first.
+        if (this.abortRequested && ((this.linkState.phase == 2 && this.linkState.chunked) || (this.linkState.phase == 3 && this.linkState.retryFlag == 0))) {
+            this.linkState.phase = 194;
+            this.linkState.retries = 0;
+            this.linkState.savedState = 0;
         }
         this.linkState.started = true;
         switch (this.linkState.phase) {
@@ -631,7 +647,8 @@
                 this.linkState.mode = 0;
                 break;
             case 194:
-                // ABORT request.
+                // ABORT request, entered after requestAbort; the phase stays here until
+                // decodeFrame sees the card's answer.
                 frame.address = 0;
                 frame.control = 194;
                 frame.length = 0;
@@ -684,10 +701,24 @@
     }
 
     /**
+     * Asks for the running T=1 command to be given up. The next encodeFrame that would continue a
+     * chain sends an ABORT request instead; a command that finishes before that ends as usual.
+     * Returns 0, or -1073741436 when no command is in progress.
+     */
+    public final int requestAbort() {
+        if (this.linkState.buffer == null) {
+            return -1073741436;
+        }
+        this.abortRequested = true;
+        return 0;
+    }
+
+    /**
      * Reads one block from inputBuffer and sets linkState to the phase that encodeFrame sends
      * next. Returns -1073741802 while the exchange goes on, 0 once the last I-block of the
-     * response is in block.buffer, or a failure status. Any result other than -1073741802 resets
-     * the link to phase 1, or 193 if an IFS request was pending, and drops the reassembly buffer.
+     * response is in block.buffer, -1073741536 once a requested abort is done, or a failure
+     * status. Any result other than -1073741802 resets the link to phase 1, or 193 if an IFS
+     * request was pending, and drops the reassembly buffer.
      */
     public final int decodeFrame() {
         OutputFrame frame = new OutputFrame();
@@ -732,6 +763,22 @@
                     this.linkState.sequence = 0;
                     this.linkState.mode = 0;
                     this.linkState.phase = 4;
+                    this.linkState.savedState = 0;
+                    // A command being given up is not resent; the exchange ends here instead.
+                    status = this.abortRequested ? -1073741536 : -1073741802;
+                } else {
+                    status = -1073741434;
+                }
+            } else if (this.linkState.phase == 194) {
+                // ABORT response 0xE2 ends the exchange. An R-block asks for the request again,
+                // and the third in a row switches to resynchronisation.
+                if (frame.control == 226) {
+                    status = -1073741536;
+                } else if ((frame.control & 192) == 128) {
+                    if (this.linkState.retries++ == 2) {
+                        this.linkState.retries = 0;
+                        this.linkState.phase = 192;
+                    }
                     status = -1073741802;
                 } else {
                     status = -1073741434;
@@ -861,6 +908,7 @@
             }
             this.linkState.savedState = 0;
             this.linkState.lastStatus = 0;
+            this.abortRequested = false;
         }
         return result;
     }
